In single-choice mode the grid cannot be told which color is selected, and it cannot report one either. The selection exists only as the outline drawn on the tapped square. When a screen reopens or the data changes, there is no way to show the previously chosen color. Replacing the colors repaints every square as unselected and silently loses the choice. Single-choice users need a way to read the current selection, set or clear it from code without triggering the click listener, and keep it across data updates when that color still exists.

Today a tap in single-choice mode passes the tapped StreamerColor to the listener and then calls refreshChilfView. That method outlines the child whose position equals the colorIdx and paints every other child in its dimmed style. Nothing remembers which index that was. The class already declares a private selectPosition field for exactly this purpose, set to 0. No line ever writes to it or reads it, so the choice lives only in a background drawable.

This causes two gaps. First, a host that restores state has no way to start with color 3 outlined. It would have to simulate a click, and that fires onSquareClick back into its own listener. Second, setColorBeans ends with a loop that re-tags the kept squares and gives each one the plain, undimmed setUnStartSelectRoundCornerBackground look. Take six colors with colorIdx 0 to 5, tap square 3, then feed four colors with colorIdx 0 to 3. Square 3 loses its outline, squares 0 to 2 lose their dimming, and the view has no record that anything was selected. setNoAnimColorBeans behaves the same way, because it rebuilds every square through addSquare, which also paints the unselected start style.

The natural place to keep the state is the existing selectPosition field. I give it a real meaning: the colorIdx of the selected square, or -1 when nothing is selected. The default moves from 0 to -1. Zero is a valid colorIdx, so it cannot mean "none". The field is private and nothing reads it yet, so nothing depends on its old value. A public getSelectPosition exposes it.

I store the colorIdx rather than a StreamerColor reference. Everything else in the class matches by colorIdx. mMultipleSelectList is compared that way, and refreshChilfView compares child positions with getColorIdx. A stored reference would also go stale as soon as setColorBeans swaps in new entries. When the selection has to be drawn again, I look the index up in the current colorBeans. The repaint then uses the new entry's color, not the color the square had when it was tapped.

The tap path stores the index just before it calls the listener, inside the same branch that already calls refreshChilfView. The existing behaviour stays as it is. Without a listener a tap is only logged, and in display-only mode it returns before this point, so neither case stores a selection. This matches the current rule that neither case repaints anything. I update the comment above that branch, since it says the state lives only in the backgrounds, which is no longer true.

For setting the selection from code I add setSelectedColor(int colorIdx). It returns false in multi-choice mode, before any data is set, or when no entry carries that colorIdx. Otherwise it stores the index, calls refreshChilfView with the matching entry, and returns true. It deliberately does not call OnSquareClickListener. The host is the one making the change, and echoing it back is the problem this is meant to avoid. Passing -1 clears the selection, which makes the value from getSelectPosition round-trip through the setter. It also works in display-only mode, because showing a fixed choice is a reasonable thing for a display-only grid to do.

Clearing gets its own method, clearSingleSelection. It resets selectPosition to -1 and repaints the squares in the plain start style, with full color and no outline, which is how a grid looks before any tap. Like clearMultipleSelectList, it does nothing outside its own mode. Without that guard, calling it in multi-choice mode would wipe the multi-selection outlines while mMultipleSelectList still held the entries.

The plain repaint already exists as the tail of setColorBeans, mixed in with the re-tagging. I split it out. setColorBeans first sets the tags in one loop, then calls a private resetChildBackgrounds, which runs the same three-way switch over the same positions below colorBeans.size(), with the same 15 px radius. So setColorBeans paints exactly what it paints today, and clearSingleSelection reuses that code instead of duplicating the switch a fifth time.

Both data setters then call a private restoreSingleSelection. In single-choice mode with a stored index, it looks the index up in the new colorBeans. If the index is still present, it calls refreshChilfView with that entry, so the picture matches the one right after a tap: the chosen square outlined, the rest dimmed. If the index is gone, it drops the selection to -1 and leaves the plain repaint alone. The view should not claim a selection that no square can show.

Back to the example. With the selection on 3 and new data of four colors with colorIdx 0 to 3, the kept squares are re-tagged and repainted plainly. Index 3 is then found, child 3 gets the outline in the new entry's color, and children 0 to 2 are dimmed. With new data of three colors, index 3 is not found, selectPosition becomes -1, and all three squares stay undimmed. If no selection was ever made, restoreSingleSelection returns at once, so callers that never use single selection see no change from the present behaviour.

There is one timing detail with a shrinking list. The squares being removed stay children until their 150 ms animation ends. refreshChilfView only loops up to colorBeans.size(), and by then that is already the new size. So the outgoing squares are not repainted, just as the reset loop leaves them alone.

Mode switches need one small rule. When setSingleChoice(false) is called, I reset selectPosition to -1. Otherwise getSelectPosition would keep reporting a single selection in multi-choice mode, and a later switch back to single-choice would resurrect it on the next data update. I leave the outline on screen. setSingleChoice never repainted before, and multi-choice hosts usually call multipleRefreshChilfView or clearMultipleSelectList themselves. Switching to single-choice leaves the field alone.

One assumption carries over from the existing code. refreshChilfView outlines the child whose position equals colorIdx. setSelectedColor therefore draws correctly only when an entry's colorIdx matches its position, which is also what setSquareViewColor and the multi-choice repaint assume. findColorByIdx only guarantees that such an entry exists. The callers in the streamer control fragment and the color set dialog probably build their lists that way, since every square's label is colorIdx + 1.

A test should pin down the following. selectPosition starts at -1. A tap with a listener in single-choice mode sets it to the tapped colorIdx. setSelectedColor returns false and changes nothing in multi-choice mode or for an unknown index. setSelectedColor never invokes the listener. setColorBeans keeps the selection and the outline when the index survives, and resets to -1 when it does not. clearSingleSelection and setSelectedColor(-1) both leave every square without an outline.

@@ -59,7 +59,12 @@
      * same list object is handed to listeners and returned by getmMultipleSelectList.
      */
     private List<StreamerColor> mMultipleSelectList = new ArrayList<>(); // 选中的色块列表
-    private int selectPosition = 0; // 当前选中的色块的索引
+    /**
+     * colorIdx of the square selected in single-choice mode, or -1 while nothing is selected. Set by
+     * a tap or by setSelectedColor, and re-applied after the data is replaced while that index
+     * still exists.
+     */
+    private int selectPosition = -1; // 当前选中的色块的索引
 
     /**
      * Null until setColorBeans or setNoAnimColorBeans runs, yet the refresh methods and
@@ -113,6 +118,13 @@
      */
     public List<StreamerColor> getmMultipleSelectList() {
         return mMultipleSelectList;
+    }
+
+    /**
+     * 获取单选模式下当前选中色块的序号(colorIdx)，未选中时返回 -1
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
 
@@ -246,6 +258,7 @@
         for (StreamerColor colorBean : colorBeans) {
             addSquare(colorBean);
         }
+        restoreSingleSelection();
         invalidate(); // 重新绘制视图
     }
 
@@ -292,21 +305,13 @@
 
         // Kept squares get the new entry as tag and a fresh unselected background, while their
         // number label stays as addSquare set it. Squares being removed remain children until
-        // their animation ends, but this loop touches only positions below the new size.
+        // their animation ends, but these steps touch only positions below the new size.
         for (int i = 0; i < colorBeans.size(); i++) {
             getChildAt(i).setTag(colorBeans.get(i));
-            switch (colorBeans.get(i).getColorType()) {
-                case 0:
-                    setUnStartSelectRoundCornerBackground(getChildAt(i), ColorUtils.CCTToColor(colorBeans.get(i).getCct() * 100), 15);
-                    break;
-                case 1:
-                    setUnStartSelectRoundCornerBackground(getChildAt(i), ColorUtils.HSVToColor(colorBeans.get(i).getHue(), colorBeans.get(i).getSat()), 15);
-                    break;
-                case 2:
-                    setUnStartSelectRoundCornerBackground(getChildAt(i), Color.BLACK, 15);
-                    break;
-            }
-        }
+        }
+        resetChildBackgrounds();
+        // A single-choice selection whose colorIdx is still present is outlined again.
+        restoreSingleSelection();
 
     }
 
@@ -370,8 +375,9 @@
                         onSquareClickListener.onMultipleSquareClick(mMultipleSelectList);
                         return;
                     }
-                    // Single-choice state lives only in the backgrounds; the listener is called
-                    // first, then refreshChilfView outlines the tapped square.
+                    // Single-choice state is kept as the tapped colorIdx in selectPosition; the
+                    // listener is called first, then refreshChilfView outlines the tapped square.
+                    selectPosition = streamerColor.getColorIdx();
                     onSquareClickListener.onSquareClick(streamerColor, streamerColor.getColorIdx());
                     refreshChilfView(streamerColor);
                 } else {
@@ -487,7 +493,10 @@
      */
     public void setSingleChoice(boolean singleChoice) {
         this.isSingleChoice = singleChoice;
-
+        // Leaving single-choice mode drops the stored single selection; squares are not repainted.
+        if (!singleChoice) {
+            selectPosition = -1;
+        }
     }
 
     /**
@@ -502,6 +511,91 @@
                 onSquareClickListener.onMultipleSquareClick(mMultipleSelectList);
             }
         }
+    }
+
+    /**
+     * 单选模式下通过代码选中色块，不会触发 {@link OnSquareClickListener}
+     *
+     * @param colorIdx 色块序号(colorIdx)，传 -1 清除选中
+     * @return 是否选中成功(多选模式、未设置数据或找不到该序号时返回 false)
+     */
+    public boolean setSelectedColor(int colorIdx) {
+        if (!isSingleChoice || colorBeans == null) {
+            return false;
+        }
+        if (colorIdx == -1) {
+            clearSingleSelection();
+            return true;
+        }
+        StreamerColor target = findColorByIdx(colorIdx);
+        if (target == null) {
+            return false;
+        }
+        selectPosition = colorIdx;
+        refreshChilfView(target);
+        return true;
+    }
+
+    /**
+     * 清除单选模式下的选中状态，色块恢复初始显示(单选模式可用)
+     */
+    public void clearSingleSelection() {
+        // In multi-choice mode nothing happens, so multi-selection outlines are left alone.
+        if (!isSingleChoice) {
+            return;
+        }
+        selectPosition = -1;
+        if (colorBeans != null) {
+            resetChildBackgrounds();
+        }
+    }
+
+    /**
+     * Finds the current entry whose colorIdx matches, or null when there is none.
+     */
+    private StreamerColor findColorByIdx(int colorIdx) {
+        for (StreamerColor colorBean : colorBeans) {
+            if (colorBean.getColorIdx() == colorIdx) {
+                return colorBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paints every square at a position below colorBeans.size() in its entry's full color, without
+     * outline and with 15 px corners.
+     */
+    private void resetChildBackgrounds() {
+        for (int i = 0; i < colorBeans.size(); i++) {
+            switch (colorBeans.get(i).getColorType()) {
+                case 0:
+                    setUnStartSelectRoundCornerBackground(getChildAt(i), ColorUtils.CCTToColor(colorBeans.get(i).getCct() * 100), 15);
+                    break;
+                case 1:
+                    setUnStartSelectRoundCornerBackground(getChildAt(i), ColorUtils.HSVToColor(colorBeans.get(i).getHue(), colorBeans.get(i).getSat()), 15);
+                    break;
+                case 2:
+                    setUnStartSelectRoundCornerBackground(getChildAt(i), Color.BLACK, 15);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Re-applies the single-choice selection after the data is replaced, using the new entry with
+     * the stored colorIdx; if no entry has that index any more, the selection is dropped.
+     */
+    private void restoreSingleSelection() {
+        if (!isSingleChoice || selectPosition == -1) {
+            return;
+        }
+        StreamerColor selected = findColorByIdx(selectPosition);
+        if (selected == null) {
+            selectPosition = -1;
+            return;
+        }
+        refreshChilfView(selected);
     }
 
     /**
